The session tests repeat the same steps in two places. Opening the main screen, pressing start and declining the flower offer appear once in the full-session helper and again in the intro test, each written a little differently. Only the intro test checks that the screen started next is Begin; the full-session path takes that intent on trust. I want one shared way to reach Begin from the main screen, used by every test and always checking the target. The startTime arithmetic should read as what it means: play time that ran out a given number of milliseconds ago.

Both tests reach Begin the same way, but each writes the steps out for itself. `playSession` starts Main with `new Intent(app(), MainController.class)`, idles, clicks `R.id.main_button_start`, declines the offer with `click(latestDialog(), R.id.alertdialog_button_negative)`, and then takes the next intent with a bare `nextStarted()`. `startDuringTheIntroLeavesTheCountdownRunning` builds Main through `Robolectric.buildActivity` with the same hand-built intent, repeats the two clicks, and then calls `follow(BeginController.class)`.

The two copies have drifted apart. `follow` asserts that the started intent's component class is the expected screen. The intro test gets that assertion and `playSession` does not. If pressing start ever opened something other than Begin, the full-session tests would push a foreign intent into `start(BeginController.class, begin)` and fail later in a confusing place, or not fail at all. This is the kind of duplication where a fix in one copy never reaches the other.

My first step is to pull the assertion out of `follow` into a helper that takes the next started intent, checks its target and returns it without starting anything. `follow` then becomes `start(screen, expect(screen))`, and its behaviour and signature stay as they are. `playSession` needs this split. It must rewrite startTime on the intent before Begin is created, so it cannot use `follow`, and until now that was why it skipped the check.

Next I add a helper that presses start on a given main screen, declines the offer and returns the Begin intent through that checked path. It takes a plain `Activity`, because `playSession` holds a `MainController` from `start` while the intro test holds an `ActivityController` and passes `main.get()`. The intro test then starts Begin itself from the returned intent, which is what `follow(BeginController.class)` did before. I keep the `ActivityController` there because the test needs it to pause, stop and destroy Main while Begin is showing. A small `mainIntent()` replaces the two hand-built `Intent` constructions.

I considered a larger helper that also creates Main. The two tests create it differently, though. One uses `start` followed by `idle(100)`, and the other uses `buildActivity(...).setup()` so it can tear Main down later. Folding both into one helper would need a flag or would hide the controller the intro test depends on. The shared part begins after Main exists, so that is where the helper begins.

The startTime line is the other awkward spot. It reads two extras, subtracts both, and subtracts a ternary inside one long expression, with a comment to explain the result. A helper that moves startTime back by the whole duration plus a given overrun says what it means. The play time ran out that many milliseconds ago. The call site becomes a single call with `punch ? 1000 : 61000`. The arithmetic stays exactly the same. startTime minus duration minus overrun, read from the same intent, with the same default of 0 for missing extras.

Here is an example with the default duration of 1,200,000 ms and a startTime of S taken from the intent. With a punch, the overrun is 1000, so startTime becomes S − 1,201,000 under both the old and the new lines. Without a punch, it becomes S − 1,261,000 in both. The comment citing those figures stays true, so I leave it in place. In the intro test, the expected remaining time is still startTime + duration − now from Begin's own intent, because I don't change that assertion.

The checks get slightly stronger and none get weaker. The full-session tests gain the assertion that Begin is the screen started after declining. Every other assertion stays where it is: the follows to Fight, End and Main, the flower counts 2 and 0, and `BeginTest.assertLeft`. The order of calls inside `playSession` also stays the same. First start Main, then idle 100, click start, decline, rewrite the intent, start Begin, and tick, so the timing the tests rely on is unchanged.

I need to watch that `expect` accepts `Class<? extends Activity>` so it can be called with any screen. `follow` keeps its generic `T` so it still returns the typed controller that `playSession` uses for `fight` and `end`. The new helpers call `click`, `latestDialog`, `nextStarted` and `app` exactly as the file already does, so they need no new imports. The ternary yields an int that widens to the long parameter.

Nothing outside this file refers to these private helpers, and the public test methods keep their names. The header comment still describes the flow accurately: one flower, the offer shown and then declined with the negative button. After the change, both tests fail at the same point, with the same message, if start ever leads somewhere other than Begin.

@@ -31,14 +31,43 @@
         prefs().edit().putBoolean("isFirstStart", false).putInt("flower_number", 1).commit();
     }
 
+    /** The intent that opens the main screen. */
+    private static Intent mainIntent() {
+        return new Intent(app(), MainController.class);
+    }
+
+    /** Takes the next started intent and checks that it targets the expected screen. */
+    private static Intent expect(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Takes the next started intent, checks that it targets the expected screen, and starts that
      * screen with it.
      */
     private static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return start(screen, expect(screen));
+    }
+
+    /**
+     * Presses the main screen's start button, declines the offer with the negative button, and
+     * returns the checked intent that opens Begin.
+     */
+    private static Intent startDeclined(Activity main) {
+        main.findViewById(R.id.main_button_start).performClick();
+        click(latestDialog(), R.id.alertdialog_button_negative);
+        return expect(BeginController.class);
+    }
+
+    /**
+     * Moves the session's startTime back by its whole duration plus overrun, so that its play time
+     * ran out overrun ms ago.
+     */
+    private static void runOut(Intent begin, long overrun) {
+        begin.putExtra("startTime", begin.getLongExtra("startTime", 0) - begin.getLongExtra("duration", 0)
+                - overrun);
     }
 
     /**
@@ -46,15 +75,12 @@
      * fight's minute too), and returns to the main screen.
      */
     private static void playSession(boolean punch) {
-        MainController main = start(MainController.class, new Intent(app(), MainController.class));
+        MainController main = start(MainController.class, mainIntent());
         idle(100);
-        main.findViewById(R.id.main_button_start).performClick();
-        click(latestDialog(), R.id.alertdialog_button_negative);
-        Intent begin = nextStarted();
+        Intent begin = startDeclined(main);
         // With the default 00:20 duration of 1,200,000 ms, startTime moves back 1,201,000 ms with
         // a punch or 1,261,000 ms without one.
-        begin.putExtra("startTime", begin.getLongExtra("startTime", 0) - begin.getLongExtra("duration", 0)
-                - (punch ? 1000 : 61000));
+        runOut(begin, punch ? 1000 : 61000);
         start(BeginController.class, begin);
         BeginTest.tick();
 
@@ -76,10 +102,8 @@
     public void startDuringTheIntroLeavesTheCountdownRunning() {
         // The controller is kept so Main can be torn down while Begin is showing.
         ActivityController<MainController> main =
-                Robolectric.buildActivity(MainController.class, new Intent(app(), MainController.class)).setup();
-        main.get().findViewById(R.id.main_button_start).performClick();
-        click(latestDialog(), R.id.alertdialog_button_negative);
-        BeginController begin = follow(BeginController.class);
+                Robolectric.buildActivity(MainController.class, mainIntent()).setup();
+        BeginController begin = start(BeginController.class, startDeclined(main.get()));
         // Destroying Main while its intro is still running must not affect the countdown started
         // in Begin.
         main.pause().stop().destroy();
